The language list ticks one row, and that row is decided once, when the adapter is built. Someone choosing another language can only see the tick move if the screen builds a new adapter.

Let the selection move on a live list. A screen that asks for it should have a tapped row take the tick and be told which language was chosen; tapping the ticked row does nothing. Screens should also be able to read the selected position and move it from code, without being notified of their own move. Positions outside the list still mean nothing is ticked, and screens that ask for nothing keep today's behaviour.

The adapter draws a picker but does not behave like one. The constructor copies its selectedPosition argument into lastPosition, and each bind compares the row position with that field to decide whether the tick is visible and the text orange. The comment on the field says outright that nothing in the class changes it afterward. So the highlight shows how things stood when the list was opened, not what the user has just picked.

The field is private and has no accessor, so a screen cannot correct this from outside. Its remaining route is to construct a second adapter with a different index and attach that, which throws away the bound rows just to move one tick. Since the comparison on bind already reads the field each time, the rendering side is ready for a moving value. What is missing is a way to change the value, a redraw of the affected rows, and a source for the change when the user taps.

I want one path through which the selection moves, and that is setSelectedPosition. It remembers the previous index, stores the new one, and refreshes the two rows involved. A tap goes through the same method, so code and touch cannot drift apart. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row when only two can look different, so notifyItemChanged on those two suits the job better.

Taps need more care, because existing screens probably detect them in their own way, perhaps with a touch listener on the list; that should be checked before any of them is converted. If every row became clickable unconditionally, the tick would start moving in screens that never asked for it. I therefore attach the click handler during bind only when a listener has been registered. A screen that calls only the constructor gets rows with no click handler from this class, and lastPosition stays where the constructor put it.

Registration can come after the list is already on screen, and rows bound earlier would then have no handler. For that reason the registration method calls notifyDataSetChanged; here a full rebind is right, because every row is affected. Clearing the listener by passing null is allowed too. A row bound earlier may still hold its click handler, so the handler checks for a null listener itself and does nothing, leaving the tick in place.

The handler belongs in the view holder, not in an anonymous object that captures the position argument of the bind. A captured position can go stale if rows shift without being bound again, whereas getAdapterPosition is asked at the moment of the tap. It can answer NO_POSITION while a row is being removed or the data is being refreshed, and such a tap has to be ignored. Using the holder as the click listener also means that binding creates no new object each time.

Take a list of five languages built with selectedPosition 2. Under the present lines row 2 matches and has the tick, and a tap on row 4 reaches nothing in this class, so lastPosition is still 2 and row 2 is still ticked. Under the new lines with a listener registered, the same tap sets lastPosition to 4 and refreshes rows 2 and 4. On the rebind row 2 no longer matches and row 4 does. The listener then receives the language at index 4 together with the position 4, and reading the selected position back from inside that callback already gives 4.

The other case is a list that starts with nothing chosen, say selectedPosition -1. The constructor's contract is that an index outside the range leaves every row unselected, and I keep that meaning for later moves. Going from -1 to 0 must not ask the list to refresh row -1, so the refresh helper skips any index below zero or at or beyond the list size. Moving from 0 back to -1 refreshes only row 0 and clears the tick.

Two choices about notification are deliberate. Tapping the row that is already ticked does not call the listener, because nothing has been newly selected. A move made from code does not call it either: the screen knows what it asked for, and a callback there invites loops when the screen sets the position in response to an event. One visual point deserves a look on a device: the selected branch sets only the tick and the text colour, so any other styling a label carries from its previous state stays on it.

Tests should pin down both sides of the opt-in. Without a listener, a bound row has no click handler from this class and the position read back equals the constructor argument. With one, a tap on row 4 reports index 4 once, a second tap on it reports nothing, and a move from code changes the position silently. An adapter data observer can confirm that moving from 2 to 4 announces exactly those two rows and that moving from -1 to 0 announces only row 0. The comments describing a fixed selection have to change with the behaviour, including the example beside the bind comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of languages with one row marked as selected by a tick and orange text. The
- * selected row is fixed by the index passed to the constructor, and each bind compares the row
- * position against it.
+ * selected row starts at the index passed to the constructor and can be moved later, from code or,
+ * once a listener is registered, by tapping a row. Each bind compares the row position against it.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -26,12 +26,20 @@
 
     public byte screenCode;
     /**
-     * Index of the highlighted row; the constructor always replaces the -1 default, and nothing in
-     * this class changes it afterward.
+     * Index of the highlighted row; the constructor always replaces the -1 default, and
+     * setSelectedPosition moves it afterward.
      */
     private int lastPosition = -1;
     private ArrayList<LanguageList> languageLists;
     private Context context;
+    private OnLanguageSelectedListener selectionListener;
+
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageList language, int position);
+    }
 
     /**
      * A selectedPosition outside the list range leaves every row unselected.
@@ -41,6 +49,40 @@
         this.languageLists = list;
         this.context = context;
         this.lastPosition = selectedPosition;
+    }
+
+    /**
+     * Makes rows selectable by tap and reports each new selection to the listener. Without a
+     * listener, taps are left alone.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+        // Rows that are already bound need their click handler too.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. As in the constructor, a position outside
+     * the list range leaves every row unselected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
+        lastPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < languageLists.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,9 +97,12 @@
     public void onBindViewHolder(final MyViewHolders holder, final int position) {
         Log.e("EM", "SubjectsAdapter ::onBindViewHolder" + "::::::::Position::::" + position + "::::::::::Select Pos::::" + lastPosition);
         holder.schedule_name.setText(languageLists.get(position).getLanguageName());
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // Each branch sets tick visibility and text colour, since recycled holders keep settings
-        // from the row they showed before; e.g. with selectedPosition 2, row 2 gets the tick and
-        // every other row has it hidden.
+        // from the row they showed before; e.g. with lastPosition 2, row 2 gets the tick, and once
+        // a tap moves it to 4, row 2 has it hidden again.
         if (lastPosition == position) {
             holder.ivTick.setVisibility(View.VISIBLE);
             holder.schedule_name.setTextColor(Color.parseColor("#FE8E53"));
@@ -76,7 +121,7 @@
         return languageLists.size();
     }
 
-    public class MyViewHolders extends RecyclerView.ViewHolder {
+    public class MyViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout row_container;
         public TextView schedule_name, schedule_date;
@@ -92,5 +137,15 @@
             row_container = (RelativeLayout) view.findViewById(R.id.rel_class_row);
             ivTick = (ImageView) view.findViewById(R.id.iv_tick);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            selectionListener.onLanguageSelected(languageLists.get(position), position);
+        }
     }
 }
